The campaign test stops once the store has left the 11.11 campaign. Nothing covers a boss who changes their mind: turning the switch back on after leaving, or finding the campaign still joined when its screen is opened again from the home banner. We want both checked, including that the figures are shown, because a store stuck in the "left" state would go unnoticed today.

The campaign test ends at the assertion that the backend holds 2 for store 1 in `two11`. The value 2 means the store has left, and the comment there separates it from a store that never joined. Joining is only exercised for a store that has not joined before, so the move from 2 back to 1 is never tried. Code that treats 2 as final, or that refuses a second join, passes every line here.

I extend this test instead of writing a separate one, because the store is already in exactly the state I need when it ends. A separate test would have to join and leave by itself, and this class probably shares one backend between its tests, so it could disturb the unjoined state this scenario wants at its start. Continuing from the end avoids depending on test order. The cost is a longer scenario, so its description has to say that the store joins again and that the last step uses a second campaign screen. The remark that calls the check for 2 the last assertion also stops being true and needs rewording.

Two things need proving after the rejoin. The first is the stored state: the backend and the app's saved `two11` value should both be 1. I wait for the two together, since the request is probably answered asynchronously and an immediate assertion could run too early. The second is what the boss sees: the switch on, `layout_data` visible, revenue at 326.00, two orders, two new customers and 30.00 in red packets. The same expectations apply to the old screen and to a newly opened one, so they belong in one small helper that takes the campaign screen.

The old screen alone is weak evidence for the figures. Its text views were filled on the first join, and hiding the block does not by itself clear them, so 326.00 there could be left over. Opening banner position 2 again from the home screen gives a fresh screen that has to find out for itself that the store is joined. Sharing the poster may have started an activity that nobody consumed, so I clear the recorded starts before that tap; otherwise the next launch could pick up the wrong screen.

Take a store with `two11` at 2. Under the present lines the test finishes there and passes, even if a further tap on the switch would leave the value at 2. Under the new lines that tap has to bring both stored values to 1, and a value that stays at 2 fails the wait. Likewise, an app that stores 1 but opens the campaign screen with the switch off passes today and fails at the reopened screen. I still have to check by running it that the figures are the same after a rejoin; I expect so, since nothing in the added steps places an order or sends a red packet.

@@ -108,9 +108,21 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /**
-     * Joins the campaign, reads its figures, opens the two lists and the poster, then leaves the
-     * campaign; each step uses the campaign screen opened at the start.
+    /** Waits until the campaign screen shows a joined store, then checks the figures beside the revenue. */
+    private static void awaitJoined(DoubleElevenActivity campaign) throws Exception {
+        ToggleButton toggle = (ToggleButton) campaign.findViewById(R.id.togglebutton);
+        AppDriver.waitFor(() -> toggle.isChecked()
+                && campaign.findViewById(R.id.layout_data).getVisibility() == View.VISIBLE
+                && "326.00".equals(text(campaign, R.id.tv_revenue).getText().toString()));
+        assertEquals("2", text(campaign, R.id.tv_order_num).getText().toString());
+        assertEquals("2", text(campaign, R.id.tv_newcustom_count).getText().toString());
+        assertEquals("30.00", text(campaign, R.id.tv_redpacket_money).getText().toString());
+    }
+
+    /**
+     * Joins the campaign, reads its figures, opens the two lists and the poster, leaves the
+     * campaign and joins it again. Each step uses the campaign screen opened at the start, except
+     * the last, which opens the screen a second time.
      */
     @Test
     public void bossJoinsTheDoubleElevenCampaignAndSeesItsFiguresCustomersAndPoster() throws Exception {
@@ -127,7 +139,7 @@
         // also covers the other figure views read below.
         AppDriver.waitFor(() -> "326.00".equals(text(campaign, R.id.tv_revenue).getText().toString()));
         // Joining is stored as 1 in both the backend and the app's saved "two11" value; leaving
-        // stores 2, as the last assertion shows.
+        // stores 2, as the check after leaving shows.
         assertEquals(1, backend.data().store(1).two11);
         assertEquals(1, BaseApp.getInt("two11", 0));
         assertEquals("2", text(campaign, R.id.tv_order_num).getText().toString());
@@ -186,6 +198,16 @@
         // Leaving stores 2, not 0, so the backend can tell a store that left from one that never
         // joined.
         assertEquals(2, backend.data().store(1).two11);
+
+        // A store that left can join again: the stored 2 turns back into 1, in the app as well.
+        toggle.performClick();
+        AppDriver.waitFor(() -> backend.data().store(1).two11 == 1 && BaseApp.getInt("two11", 0) == 1);
+        awaitJoined(campaign);
+
+        // The screen above may still hold the texts of the first join, so a newly opened one has to
+        // show the store as joined too. Any start left over from sharing is dropped before the tap.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        awaitJoined((DoubleElevenActivity) tapBanner(home, 2));
     }
 
     /**
